Setting the legal values of an attribute constraint from a page goes wrong when VALUESET is written with spaces around the commas, such as "red, green, blue". The spaces end up as part of the legal values, so " green" is stored where "green" was meant. Whitespace around each entry should not count, and entries that are blank should be ignored, so the constraint holds the values the author listed.

The setlegalvalues case splits VALUESET on commas and hands the resulting words straight to getValueIterator, which turns each one into a value of the type derived from TYPE. Nothing in between looks at the words themselves. A comma followed by a space is how most people write a list, and the class is registered for the VISITORATTRIBUTEVALUECONSTRAINT tag, so this string is probably often typed by hand in a page. With "red, green, blue" the split gives "red", " green" and " blue", and the last two go on to become legal values with the space attached. For a numeric type, a word like " 20" is probably worse off still, since the conversion may reject it, though that depends on how getValueIterator parses.

I want to clean the words between the split and the conversion. Stripping all spaces from VALUESET before splitting would be shorter, but it would damage a legal value such as "New York", where the inner space belongs to the value. Adding a space to the delimiter string has a similar problem, because it would probably break that value in two. Trimming each word after the split touches only its edges. I put this in a small private helper, splitValueSet, so the case still reads as split, check, set, and the rule about what counts as an entry is stated in one spot.

Trimming alone leaves one awkward result: "red, ,blue" would yield an empty string as a legal value, as would the tail of "red, ". Nobody lists a blank entry on purpose, so the helper drops any word that is empty after trimming. This has a consequence for a VALUESET made only of blanks and commas, such as " , ". At present its words can be passed on as blank values; afterwards the vector is empty, the existing size check skips setLegalValues, and the object keeps the legal values it had. That is already how a split without words is treated, so I keep that rule and reword the comment to cover it.

Taking "red, green, blue" through both versions, the present lines pass on "red", " green", " blue", and the new ones pass on "red", "green", "blue". For "New York, Boston" the second word changes from " Boston" to "Boston" while "New York" stays whole. A list already written tightly, like "a,b,c", gives the same three words in the same order. The one group that notices a loss is anyone who wants leading or trailing spaces inside a legal value, which I accept as the point of the change.

I do not remove duplicates: "a, a" now gives "a" twice, exactly as "a,a" does, and deciding what that means is a separate matter. A test should pin down the spaced list, an inner space surviving, a blank entry between two real ones, an all-blank VALUESET leaving earlier legal values alone, and a numeric list with spaces after its commas.

@@ -119,11 +119,12 @@
 	    	  IAttributeValueEnumConstraint enumConObj = (IAttributeValueEnumConstraint)dataObject;
 	    	  int  attrType = getAttributeType(getRequiredString(vIn, "TYPE"));
 	          String  valueSet = getRequiredString(vIn, "VALUESET");
-	          // VALUESET is split on commas, so "a,b,c" gives three words; getValueIterator turns
-	          // each word into a value of the type that getAttributeType derived from TYPE.
-	          Vector values = Utilities.words(valueSet, ",");
-	          // If the split yields no words, setLegalValues is not called and the object keeps
-	          // whatever legal values it already had.
+	          // VALUESET is split on commas and each word is trimmed, so "a, b, c" gives the same
+	          // three words as "a,b,c"; getValueIterator turns each word into a value of the type
+	          // that getAttributeType derived from TYPE.
+	          Vector values = splitValueSet(valueSet);
+	          // If VALUESET holds nothing but blanks and commas, setLegalValues is not called and
+	          // the object keeps whatever legal values it already had.
 	          if( values.size() > 0 ) enumConObj.setLegalValues(getValueIterator(ics, attrType, values));
 	      } break;
 	      
@@ -176,4 +177,24 @@
 	  protected Hashtable getMethodHash() {
 	    return  mMethods;
 	  }
+
+	  /**
+	   * Splits a VALUESET string on commas. Whitespace around a word is dropped, whitespace inside
+	   * it is kept, and words that are blank are left out.
+	   *
+	   * @param valueSet comma separated legal values as given to the tag
+	   * @return the trimmed words in their original order; empty if there are none
+	   */
+	  private static Vector splitValueSet(String valueSet) {
+	    Vector words = Utilities.words(valueSet, ",");
+	    Vector values = new Vector();
+
+	    for( int i = 0; i < words.size(); i++ )
+	    {
+	      String value = words.elementAt(i).toString().trim();
+	      if( value.length() > 0 ) values.addElement(value);
+	    }
+
+	    return values;
+	  }
 }
